In the running game, Escape closes the window at once, so a single stray press throws the session away. There is also no way to halt play. Alt-tabbing out leaves managers, Core and the pickers running while nobody is at the keyboard.

The game should be pausable. Escape or P should freeze play and bring back the instruction screen from startup. Losing window focus should pause it too. While paused, Space or P resumes, and only a second Escape quits. Fullscreen toggling with F11 should keep working in every state.

Today the main loop in `run()` does the same work every iteration. It clears, checks Escape and F11, steps every manager through morning, day and evening, updates the projection, calls `core.run()`, updates the pickers and lets the core components render. Escape goes straight to `glfwSetWindowShouldClose`, and the next loop test ends the game, calls `core.end()` and shuts everything down. Nothing halts the simulation short of closing the window. Focus is never consulted, so a game left behind another window keeps being stepped by `core.run()`. For a shooter that is a real gap.

The file already contains nearly everything a pause needs. `splash_instructions()` is a small loop that draws the instruction image through an `InterfaceRenderer`. It ticks `Var.DISPLAY.day()` and `Var.INPUT.day()` itself because the main loop isn't running, and it reacts to Escape, F11 and Space. A pause screen is the same thing shown again in the middle of a game. Reusing the splash image is the natural choice: it is the instruction screen, it needs no new asset, and it reminds a paused player of the controls. So I want the loading of that texture and the per-frame drawing of that screen to serve both the splash and the pause.

I will split the splash body into two helpers. One builds a fresh `InterfaceRenderer` holding a single full-screen `Interface` with the shared texture id. The other draws one frame of such a screen. It calls `dawn()`, clears to black, runs morning, day and evening, swaps, ticks display and input, then polls events. This is exactly the sequence the splash loop runs today, including the per-frame `dawn()`. I keep that call rather than hoisting it, because I don't know whether `InterfaceRenderer.dawn()` sets per-frame state. The texture moves to a field loaded once in `run()`, just before `splash_instructions()`, which is effectively the moment the splash loads it now. The name "splash4" becomes a constant so both screens obviously share it. The splash keeps its own conditions: the window is closing, `Var.INPUT.t() < 10.0`, and Space leaves. Escape still closes the window there, since nothing can be lost before `core.start()`. Its Javadoc stays true as written.

The F11 block appears twice, verbatim. With a third state it would appear a third time, so it becomes one small method called by the splash and at the top of each main-loop iteration. Calling it before the pause branch means F11 works while playing and while paused.

For the pause itself I considered three ways. One is to keep rendering the frozen world and lay the instruction image over it. That needs the `RenderManager` pass and the interface pass to cooperate with the depth buffer, and the interface renderer probably does its own GL state setup. Another is to keep stepping core components and skip only Core and the managers. Input and display would tick, but I'd still render a world that isn't updating, and I'd have no overlay. The third is the splash model: while paused, the loop draws only the instruction screen and ticks display and input directly. I take the third. It is the pattern this class already trusts before the main loop starts, and the splash shows that skipping the loaders and renderer for a number of frames is harmless.

The pause state is a boolean plus the `InterfaceRenderer` in use while paused. Entering the pause creates a renderer and resuming calls `dusk()` on it and drops it. This mirrors the splash, which creates its renderer and disposes it when done. Renderers are not kept alive across long stretches of play. If the window closes while paused, the renderer is still live, so `end()` must dusk it first, before the managers and the core components. The display is last in that list, and the renderer should be gone before the display is.

The order of key checks needs care. If Escape both paused and quit in the same frame, Escape would behave exactly as it does today. So the loop first checks whether it is already paused. If so, it only looks at the pause keys: Escape closes the window, and otherwise Space or P resumes. If not paused, Escape, P or a lost focus enters the pause. Because these are an if/else, the press that pauses is never read as a quit or resume in that frame. The next frame looks at input again only after the pause screen has run `Var.INPUT.day()`. That assumes `key_pressed` is edge-triggered, which the F11 toggle probably relies on already, or fullscreen would flicker while the key is held. When a resume happens inside `handle_pause_keys`, the flag drops and the rest of the same iteration runs as a normal game frame. No frame is lost, and no frame is stepped twice.

Focus comes from `GLFW.glfwGetWindowAttrib(id, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE`, through the GLFW class the file already imports. No new import is needed, and `Var.DISPLAY.get_id()` is already passed to GLFW calls as the window handle. I only test focus while playing. Once paused, losing or regaining focus changes nothing, and the player resumes deliberately. One case to check by hand is the F11 switch. `set_fullscreen` probably moves the window onto a monitor, and some platforms may briefly report the window as unfocused during that switch, which would pause the game. That is harmless, since Space resumes, but worth a look. A window that is unfocused at creation would also start the game paused, which I think is the right outcome.

Time needs one more consideration. Core probably reads its frame timing from `Var.INPUT`. Since the pause screen keeps calling `Var.INPUT.day()`, the input clock keeps ticking in small steps, and the first frame after resuming should see an ordinary delta, not the whole pause. If Core keeps its own last-update timestamp instead, the first resumed frame would jump by the whole pause, and that still has to be checked. Core probably also grabs the cursor, and it will stay grabbed while paused. Releasing it belongs in Core, not here.

The pickers and `Projection.update` are not touched while paused, since both sit below the `continue`. The existing comment about pickers using the previous frame's mouse ray stays true for playing frames. After a resume, the first `core.run()` sees the ray from the last frame before the pause. I believe that is fine, since the player has to aim again anyway. The file header describes each frame as clearing, handling Escape and F11, and stepping everything. That is no longer accurate, so I rewrite it to describe the pause and its keys.

Two examples show the change. Mid-game, the player presses Escape once. Today `glfwSetWindowShouldClose` is set, the loop exits on the next test, and `core.end()` and `end()` run. With the change, `is_paused` becomes true, a renderer for the instruction texture is built, and the same iteration draws the pause screen and continues. Managers, `core.run()` and the pickers are skipped. A second Escape on a later frame sets the close flag, the loop ends, and `end()` dusks the pause renderer before the managers and core components. Second example: the player alt-tabs away mid-fight. Today every frame still runs the three manager phases and `core.run()`. With the change, the next frame sees focus false and pauses. On return, pressing P or Space resumes, and that same frame runs a normal update.

A test, or a manual pass, should cover several points. A single Escape pauses and does not quit, and a second Escape quits. P toggles the pause both ways, and Space resumes but does nothing extra while playing. F11 toggles fullscreen in the splash, in play and while paused. Closing the window while paused shuts down cleanly without a dangling renderer. The splash still ends after Space or when the input clock reaches 10.

@@ -1,10 +1,12 @@
 /*
  * Owns the window and the main loop. start() creates the display, loaders, renderer and input,
  * registers them and the terrain manager, then run() creates the OpenGL capabilities, sets GL
- * state and meshes, shows the splash screen and starts Core. Each frame clears to
- * Const.CLEAR_RGBA, handles Escape and F11, steps the manager components, updates the projection,
- * Core and the pickers, then lets the core components render before swapping buffers and polling
- * events. On exit both component lists get dusk().
+ * state and meshes, loads the instruction texture, shows the splash screen and starts Core. Each
+ * frame handles F11, then either draws the pause screen or clears to Const.CLEAR_RGBA, steps the
+ * manager components, updates the projection, Core and the pickers, then lets the core components
+ * render before swapping buffers and polling events. Escape, P or losing window focus pauses the
+ * game behind the instruction screen; while paused Space or P resumes and Escape closes the
+ * window. On exit the pause screen, if shown, and both component lists get dusk().
  */
 package daldanor;
 
@@ -48,6 +50,18 @@
 	Core core;
 
 	boolean is_fullscreen = false;
+
+	// The splash image doubles as the pause screen, so both show the controls.
+	private static final String INSTRUCTIONS_TEX = "splash4";
+	private static final int PAUSE_KEY = GLFW.GLFW_KEY_P;
+
+	// True while the game is halted behind the instruction screen; managers, core, projection
+	// and pickers are not stepped.
+	boolean is_paused = false;
+	// Loaded once in run() and shared by the splash and the pause screen.
+	int instructions_tex;
+	// Only set while paused; disposed on resume or at exit.
+	InterfaceRenderer pause_screen = null;
 
 	public void start()
 	{
@@ -107,21 +121,32 @@
 		for(ManagerComponent mc : manager_components)
 			mc.dawn();
 
+		instructions_tex = Var.TEX_LOADER.load(INSTRUCTIONS_TEX);
 		this.splash_instructions();
 		core.start();
 
 		while(!glfwWindowShouldClose(Var.DISPLAY.get_id()))
 		{
+			this.handle_fullscreen_key();
+
+			// Only one of the two branches runs per frame, so the press that pauses cannot also
+			// quit or resume in the same frame.
+			if(is_paused)
+				this.handle_pause_keys();
+			else if(Var.INPUT.key_pressed(GLFW_KEY_ESCAPE) || Var.INPUT.key_pressed(PAUSE_KEY)
+				|| !this.window_focused())
+				this.pause();
+
+			// While paused nothing of the game is stepped; the pause screen ticks display and
+			// input itself, like the splash screen.
+			if(is_paused)
+			{
+				this.draw_instruction_screen(pause_screen);
+				continue;
+			}
+
 			glClearColor(Const.CLEAR_RGBA.x,Const.CLEAR_RGBA.y,Const.CLEAR_RGBA.z,Const.CLEAR_RGBA.w);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-
-			if(Var.INPUT.key_pressed(GLFW_KEY_ESCAPE))
-				glfwSetWindowShouldClose(Var.DISPLAY.get_id(), true);
-			if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_F11))
-			{
-				is_fullscreen = !is_fullscreen;
-				Var.DISPLAY.set_fullscreen(is_fullscreen);
-			}
 
 			// Managers run all three phases before the projection update and core.run in the same
 			// frame.
@@ -163,8 +188,53 @@
 		Var.CENTER_PICKER.update(Var.DISPLAY.get_widthf()/2, Var.DISPLAY.get_heightf()/2);
 	}
 
+	private boolean window_focused()
+	{
+		return GLFW.glfwGetWindowAttrib(Var.DISPLAY.get_id(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+	}
+
+	private void handle_fullscreen_key()
+	{
+		if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_F11))
+		{
+			is_fullscreen = !is_fullscreen;
+			Var.DISPLAY.set_fullscreen(is_fullscreen);
+		}
+	}
+
+	private void pause()
+	{
+		is_paused = true;
+		pause_screen = this.make_instruction_screen();
+	}
+
+	private void resume()
+	{
+		is_paused = false;
+		pause_screen.dusk();
+		pause_screen = null;
+	}
+
+	/**
+	 * While paused Escape closes the window; otherwise Space or the pause key resumes play.
+	 */
+	private void handle_pause_keys()
+	{
+		if(Var.INPUT.key_pressed(GLFW_KEY_ESCAPE))
+			glfwSetWindowShouldClose(Var.DISPLAY.get_id(), true);
+		else if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_SPACE) || Var.INPUT.key_pressed(PAUSE_KEY))
+			this.resume();
+	}
+
 	private void end()
 	{
+		// The window may be closed from the pause screen; its renderer goes before the display.
+		if(pause_screen != null)
+		{
+			pause_screen.dusk();
+			pause_screen = null;
+		}
+
 		for(ManagerComponent mc : manager_components)
 			mc.dusk();
 
@@ -180,14 +250,7 @@
 	private void splash_instructions()
 	{
 		boolean exit_splash = false;
-		String tex_path = "splash4";
-		int tex_id = Var.TEX_LOADER.load(tex_path);
-		ArrayList<Interface> splash_screen = new ArrayList<Interface>();
-		splash_screen.add(new Interface(
-					new Vector2f(0,0), //position
-					new Vector2f(1,1), //scale
-					tex_id));
-		InterfaceRenderer splash = new InterfaceRenderer(splash_screen);
+		InterfaceRenderer splash = this.make_instruction_screen();
 
 		while(!glfwWindowShouldClose(Var.DISPLAY.get_id()) && Var.INPUT.t() < 10.0
 			&& !exit_splash)
@@ -195,34 +258,53 @@
 
 			if(Var.INPUT.key_pressed(GLFW_KEY_ESCAPE))
 				glfwSetWindowShouldClose(Var.DISPLAY.get_id(), true);
-			if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_F11))
-			{
-				is_fullscreen = !is_fullscreen;
-				Var.DISPLAY.set_fullscreen(is_fullscreen);
-			}
+			this.handle_fullscreen_key();
 			if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_SPACE))
 			{
 				exit_splash = true;
 			}
 
-			splash.dawn();
-
-			GL11.glClearColor(0, 0, 0, 1);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-
-			//Render
-			splash.morning();
-			splash.day();
-			splash.evening();
-
-			//Refresh frame
-			glfwSwapBuffers(Var.DISPLAY.get_id());
-			Var.DISPLAY.day();
-			Var.INPUT.day();
-			glfwPollEvents();
+			this.draw_instruction_screen(splash);
 		}
 
 		splash.dusk();
 	}
 
+	/**
+	 * Builds a renderer showing the instruction image over the whole window; the caller owns it
+	 * and must dusk() it.
+	 */
+	private InterfaceRenderer make_instruction_screen()
+	{
+		ArrayList<Interface> screen = new ArrayList<Interface>();
+		screen.add(new Interface(
+					new Vector2f(0,0), //position
+					new Vector2f(1,1), //scale
+					instructions_tex));
+		return new InterfaceRenderer(screen);
+	}
+
+	/**
+	 * Draws one frame of an instruction screen and ticks display and input itself, since the
+	 * core components are not stepped while it is shown.
+	 */
+	private void draw_instruction_screen(InterfaceRenderer screen)
+	{
+		screen.dawn();
+
+		GL11.glClearColor(0, 0, 0, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+
+		//Render
+		screen.morning();
+		screen.day();
+		screen.evening();
+
+		//Refresh frame
+		glfwSwapBuffers(Var.DISPLAY.get_id());
+		Var.DISPLAY.day();
+		Var.INPUT.day();
+		glfwPollEvents();
+	}
+
 }
